ObservableScrollView reports every scroll movement and can be asked whether it sits at the top or the bottom, but it never says when an end has just been reached. A screen that loads more content at the bottom must poll isAtBottom from the scroll listener and remember whether it has already reacted. Callers should be told once per arrival at the top or the bottom, and be able to have the bottom announced a chosen number of pixels early. The existing scroll listener and the isAtTop, isAtBottom and isScroll checks must keep behaving as they do.

The view has two halves that do not meet. onScrollChanged forwards raw offsets to scrollViewChangedListener, and isAtTop and isAtBottom answer a question about the present moment. What a screen usually wants is the event between them: the user has just got to the end. Today each caller has to build that itself, by calling isAtBottom inside the callback and keeping a flag so that it does not react twice. That logic depends only on offsets, content height and view height, all of which this class already works with, so it belongs here.

The exact comparison in isAtBottom makes the home-made version more awkward. It is true only when child bottom plus bottom padding equals height plus scroll offset, to the pixel. That is a fair definition of being at the bottom, but it gives no room to start loading a little before the user gets there. Loosening isAtBottom would change its answer for existing callers, so I leave its meaning alone and put the early distance on the new notification only, with a default of 0.

I do not want to add methods to OnScrollViewChangedListener. It has a single abstract method, so any class or lambda implementing it would stop compiling. A second interface with one callback for the top and one for the bottom, registered through its own setter, leaves existing users untouched, and a screen interested only in the ends need not receive raw offsets. The raw listener is still called first, under the same condition as now.

The main decision is how to recognise an arrival. A boolean remembering that the view was at the bottom looks natural, but it goes stale when the content changes without a scroll. If a page is appended while the user rests at the end, the flag still says bottom, and one jump straight to the new end would be swallowed. Comparing the old and new offsets that onScrollChanged already receives needs no stored state: the bottom is reached when the remaining distance was above the threshold at oldt and is not above it at t. Both distances use the current content height, so growth re-arms the notification by itself.

Take the figures from the isAtBottom comment: child bottom 1500, bottom padding 20, height 520. The last offset is 1000. For a move from 940 to 1000, the present lines hand those two numbers to the raw listener and nothing more. With the new lines the remaining distance goes from 60 to 0, and with the default threshold the bottom is announced once. With a threshold of 200, a move from 780 to 830 takes the distance from 220 to 170 and announces it there, while the later move from 830 to 1000 goes from 170 to 0 and stays silent.

The same crossing rule copes with overscroll. If the platform lets the offset go past an end and spring back, the offset may be negative or beyond the last position for a while. The top test is t at or below 0 with oldt above 0, so a return from -5 to 0 is not a second arrival. At the bottom, coming back from 1010 to 1000 starts from a distance of -10, which is already within the threshold. A purely horizontal change has equal t and oldt and can cross nothing. A single change cannot meet both tests either, since one needs a smaller offset and the other a larger one.

Some cases stay quiet on purpose. While the content fits in the view, no end is announced, which matches how raw changes are already held back by isScroll. If the content shrinks and the offset is pulled back to the new end, the old offset already lies past that end, so this is not treated as the user arriving. A threshold as large as the whole scroll range means the view starts inside the zone and no crossing happens until the content grows; I state that in the setter's comment, because a caller choosing a generous distance could be surprised by it. A negative distance is treated as 0.

The remaining distance is now needed for two offsets in the notification, and isAtBottom and isScroll each spell out the same content height sum. I put it in one private method that takes the offset. isAtBottom becomes a distance of exactly 0 at the current offset, and isScroll a distance above 0 at offset 0. These are the same equations rearranged: with the figures above, 1500 + 20 - 520 - 1000 is 0, and at offset 0 the result is 1000, so scrolling is possible. Both still read the last child and so still need one to exist. The comment in isAtBottom speaks of two equal sides and has to be reworded, and the description at the top of the file should mention the second listener.

A test should fix the view height, child bottom and padding, then drive offsets and count callbacks. It should pin one bottom call for 940 to 1000, none for a further move inside the threshold, and a new call after moving away and returning. It should also cover 60 to 0 for the top, growth of the content while resting at the end followed by a scroll to the new end, and content that fits, where neither listener is called.

It is also worth asserting that isAtBottom stays false at offset 830 even with a threshold of 200. That keeps the early notification from leaking into the exact check, which is the likeliest mistake for a later change to make. The raw listener should receive the same four offsets whether or not an edge listener is registered.

@@ -1,6 +1,7 @@
 /*
- * Vertical scroll view that passes scroll changes to one optional listener, but only while its
- * content is taller than the view. It also offers checks for the top and bottom ends. Content
+ * Vertical scroll view that passes scroll changes to one optional listener and arrivals at the top
+ * or bottom to another, both only while its content is taller than the view. It also offers checks
+ * for the top and bottom ends, and the bottom arrival can be reported some pixels early. Content
  * height is the last child's bottom plus bottom padding, so isAtBottom, isScroll and any notified
  * change require at least one child.
  */
@@ -20,6 +21,10 @@
 public class ObservableScrollView extends ScrollView {
     // 滚动事件监听
     private OnScrollViewChangedListener scrollViewChangedListener = null;
+    // 到达顶部或底部事件监听
+    private OnScrollEdgeListener scrollEdgeListener = null;
+    // 距离底部多少像素以内视为到达底部
+    private int bottomEdgeDistance = 0;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -45,6 +50,16 @@
         if (scrollViewChangedListener != null && isScroll()) {
             scrollViewChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        // An arrival is a crossing between the old and the new offset, so moving on inside the
+        // bottom distance or springing back from overscroll is not reported again.
+        if (scrollEdgeListener != null && isScroll()) {
+            if (t <= 0 && oldt > 0) {
+                scrollEdgeListener.onScrollToTop(this);
+            } else if (getBottomDistance(t) <= bottomEdgeDistance
+                    && getBottomDistance(oldt) > bottomEdgeDistance) {
+                scrollEdgeListener.onScrollToBottom(this);
+            }
+        }
     }
 
     /**
@@ -57,10 +72,37 @@
     }
 
     /**
+     * 设置到达顶部或底部事件监听
+     *
+     * @param scrollEdgeListener
+     */
+    public void setScrollEdgeListener(OnScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
+    /**
+     * 设置提前通知到达底部的距离，不影响isAtBottom的结果
+     *
+     * @param bottomEdgeDistance 像素，负数按0处理；不小于可滚动范围时，内容变长之前不会通知
+     */
+    public void setBottomEdgeDistance(int bottomEdgeDistance) {
+        this.bottomEdgeDistance = Math.max(0, bottomEdgeDistance);
+    }
+
+    /**
      * 滚动事件监听接口
      */
     public interface OnScrollViewChangedListener {
         void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * 到达顶部或底部事件监听接口，每次到达只通知一次
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollToTop(ScrollView scrollView);
+
+        void onScrollToBottom(ScrollView scrollView);
     }
 
     /**
@@ -80,9 +122,8 @@
      */
     public boolean isAtBottom() {
         // Exact match required: with child bottom 1500, bottom padding 20, height 520 and scrollY
-        // 1000, both sides equal 1520.
-        return getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom()
-                == (getHeight() + getScrollY());
+        // 1000, the remaining distance is 0. bottomEdgeDistance plays no part here.
+        return 0 == getBottomDistance(getScrollY());
     }
 
     /**
@@ -92,6 +133,17 @@
      */
     public boolean isScroll() {
         // True only when content height exceeds the view height.
-        return getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() > getHeight();
+        return getBottomDistance(0) > 0;
+    }
+
+    /**
+     * 指定滚动位置距离底部的像素，超出底部时为负数
+     *
+     * @param scrollY
+     * @return
+     */
+    private int getBottomDistance(int scrollY) {
+        return getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom()
+                - getHeight() - scrollY;
     }
 }
